Streams can carry ID3 URL link frames (such as WXXX), comment frames (COMM) and encapsulated objects (GEOB), but the ID3 cue manager silently drops all three, so apps cannot react to them. Please report them as cues alongside the kinds already supported, in batch order. Use the underlying types "urlLinkMessage", "commentMessage" and "geobMessage", with each frame's descriptive fields as parsed content and, for GEOB, the object's bytes as raw data. Apps will therefore receive cues for batches that were silent before. Cues for the existing kinds must stay as they are.

The listener sorts each entry of a metadata batch by its class and builds a cue only for the classes it knows: text information frames, PRIV frames and event messages. The overview at the top of the file says plainly that entries of any other type are dropped. That is a reasonable default for unknown things, but three of the kinds that fall through are ordinary ID3 frames that the media library already hands over fully parsed: UrlLinkFrame, CommentFrame and GeobFrame.

The cause is simply that the chain of instanceof checks has no arm for them. A WXXX frame is the natural sibling of TXXX: the one carries a described link, the other a described value. An app that puts a click-through link in a WXXX frame gets nothing, while the same link placed in a TXXX frame arrives. Nothing tells the app that the frame was there at all, which makes the gap awkward to diagnose from the outside.

Take a batch holding one UrlLinkFrame with id "WXXX", description "promo" and url "offer/42". Under the present lines it fails the TextInformationFrame test, fails the PrivFrame test, and is not an event message either, so no cue comes of it. With the new arm it becomes a cue of type "metadata" and underlying type "urlLinkMessage", whose parsed content is id "WXXX", description "promo" and url "offer/42".

A second example mixes kinds: a TXXX frame followed by a GeobFrame with mimeType "image/png", filename "a.png", description "cover" and four bytes of data. Today that batch yields only the text cue. Afterwards it yields two, the text cue first and then a "geobMessage" cue with id "GEOB", the three descriptive fields in the JSON and the four bytes as raw data. Order follows the batch, because each new arm adds to the same list at the point where its entry is met.

I considered one generic fallback that turns every unrecognised entry into a cue with only an id. It would be shorter, but it would hand apps cues with no useful content, and it would also start reporting kinds nobody has decided to support. Folding URL links into "textInformationMessage" with the url under "value" is the other tempting shortcut. It would mislead apps that match on that underlying type and expect text, so a separate underlying type per kind is the safer contract.

The JSON keys follow the field names of the frame classes, as the text arm does with id, value and description. For comments that means id, language, description and text; language matters because a tag may hold the same comment in several languages. For GEOB the payload does not belong in JSON, since it is arbitrary binary, so it goes through rawData, which the cue builder already offers for PRIV and event messages. URL links and comments are pure text and need no raw data. I also do not build a readable message string like the one in the text arm, because the JSON already carries every field.

Missing values need a thought. A URL link frame other than WXXX, for instance WOAR, has no description, so that field is null. The text arm already passes description straight to addProperty, and Gson stores a null string as a JSON null, so the new arms can do the same without a special case. An app then sees the key with a null value, which is the same shape it meets for a text frame without a description.

The position of the new arms in the chain does not affect existing results. The frame classes are separate siblings, so no entry can match two of the checks, and a text or PRIV entry still reaches its own arm. The constructor and destroy keep their signatures, and the player implementation, which builds the manager from its player and later destroys it, needs no change. What does change for apps is that cues of three new underlying types can arrive. An app that treats every metadata cue as one of the old kinds should probably be checked for that assumption.

Three comments have to move with the behaviour. The overview lists the kinds that produce cues, and the class Javadoc lists the supported types, so both need the additions. The remark in the text arm compares text frames with "the other two types" as regards raw bytes; with six kinds, of which three carry raw data, that wording becomes false, so I name the kinds that do carry bytes.

A test should feed the listener one frame of each new kind and check the underlying type, every JSON key, and that GEOB's raw data equals the frame's bytes. It should also cover a link frame with a null description, and a mixed batch of old and new kinds to pin down the order. Finally, a batch with only a kind that remains unsupported, such as a chapter frame, should still produce no cue.

@@ -2,8 +2,9 @@
  * Listens for timed metadata on the player and turns each supported entry into a cue for the
  * inherited cue listener. The constructor registers a nested listener on the wrapper player, and
  * destroy removes that same listener before the base teardown runs. For each metadata batch, the
- * listener walks the entries in order. It builds one cue per text information frame, PRIV frame or
- * event message, each carrying a JSON object of selected fields. The whole batch is then reported
+ * listener walks the entries in order. It builds one cue per text information frame, URL link
+ * frame, comment frame, GEOB frame, PRIV frame or event message, each carrying a JSON object of
+ * selected fields. The whole batch is then reported
  * in a single onCueEnter call together with the player's current position, and entries of any
  * other type are dropped.
  */
@@ -15,8 +16,11 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.metadata.emsg.EventMessage;
+import androidx.media3.extractor.metadata.id3.CommentFrame;
+import androidx.media3.extractor.metadata.id3.GeobFrame;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 
 import com.google.gson.JsonObject;
 import com.dratemex.mobile.client.android.InternalApi;
@@ -34,6 +38,9 @@
  * We currently support the following metadata types:
  *
  * Text information frames (e.g. TXXX)
+ * URL link frames (e.g. WXXX)
+ * Comment frames (COMM)
+ * GEOB
  * PRIV
  * EMSG
  *
@@ -108,8 +115,8 @@
                     final String value = txxxFrame.value;
                     final String message = metadataId + ": value=" + value;
 
-                   // The text-frame JSON holds id, value and description; unlike the other two
-                   // types, no raw bytes are attached.
+                   // The text-frame JSON holds id, value and description; unlike GEOB, PRIV and
+                   // event messages, no raw bytes are attached.
                    JsonObject metadataJsonObject = new JsonObject();
                    metadataJsonObject.addProperty("id", txxxFrame.id);
                    metadataJsonObject.addProperty("value", txxxFrame.value);
@@ -120,6 +127,49 @@
                            .parsedContent(metadataJsonObject)
                            .build());
 
+                } else if (entry instanceof UrlLinkFrame) {
+                    UrlLinkFrame urlFrame = (UrlLinkFrame) entry;
+
+                    // Only WXXX frames carry a description; for other link frames it is a JSON null.
+                    JsonObject metadataJsonObject = new JsonObject();
+                    metadataJsonObject.addProperty("id", urlFrame.id);
+                    metadataJsonObject.addProperty("description", urlFrame.description);
+                    metadataJsonObject.addProperty("url", urlFrame.url);
+                    cues.add(Id3MessageCue.builder()
+                            .type("metadata")
+                            .underlyingType("urlLinkMessage")
+                            .parsedContent(metadataJsonObject)
+                            .build());
+                } else if (entry instanceof CommentFrame) {
+                    CommentFrame commentFrame = (CommentFrame) entry;
+
+                    // The language is kept because a stream may repeat a comment per language.
+                    JsonObject metadataJsonObject = new JsonObject();
+                    metadataJsonObject.addProperty("id", commentFrame.id);
+                    metadataJsonObject.addProperty("language", commentFrame.language);
+                    metadataJsonObject.addProperty("description", commentFrame.description);
+                    metadataJsonObject.addProperty("text", commentFrame.text);
+                    cues.add(Id3MessageCue.builder()
+                            .type("metadata")
+                            .underlyingType("commentMessage")
+                            .parsedContent(metadataJsonObject)
+                            .build());
+                } else if (entry instanceof GeobFrame) {
+                    GeobFrame geobFrame = (GeobFrame) entry;
+
+                    // The GEOB JSON only describes the object; its bytes travel unchanged as the
+                    // cue's raw data.
+                    JsonObject metadataJsonObject = new JsonObject();
+                    metadataJsonObject.addProperty("id", geobFrame.id);
+                    metadataJsonObject.addProperty("mimeType", geobFrame.mimeType);
+                    metadataJsonObject.addProperty("filename", geobFrame.filename);
+                    metadataJsonObject.addProperty("description", geobFrame.description);
+                    cues.add(Id3MessageCue.builder()
+                            .type("metadata")
+                            .underlyingType("geobMessage")
+                            .parsedContent(metadataJsonObject)
+                            .rawData(geobFrame.data)
+                            .build());
                 } else if (entry instanceof PrivFrame) {
                     PrivFrame privFrame = (PrivFrame) entry;
                     String message = new String(privFrame.privateData, StandardCharsets.UTF_8);
